The two background tasks that queue local files for transfer are near copies of each other. The loading dialog, the manager lookup, the loop over paths, the resume rule and the teardown are each written twice, although only the call that adds a path differs. A fix to any shared step has to be made twice, and forgetting one would make copying and uploading behave differently. Please keep that flow in one place, leaving each kind of transfer to state only how it adds a path. Nothing should change for callers of the helper.

The header comment already describes the situation: the two inner tasks share one flow and differ in how each path is added. TransferTask adds a path with addCopyTask, while TransferFromSourceTask picks between addTransferTask and addTransferTaskFromSource. Yet TransferFromSourceTask extends NetworkAsyncTask directly and carries its own activity, callback, dialog and manager fields, and its own version of every step. The sharing exists in the description and not in the code.

The cost is in maintenance. TransferFromSourceTask has its own onPreExecute, doInBackground, doTransfer, onPostExecute and onTransferDone, and its teardown comment says it is the same as in TransferTask. Anyone who changes when the dialog is dismissed, or when a new task is resumed, must remember the other class. Nothing in the compiler would point out a missed copy, and the result would be a copy operation that ends differently from an upload.

What really varies is one expression. In TransferTask it is the addCopyTask call with the parent folder, the path and the file name. In TransferFromSourceTask it is a condition on sourceFolderId followed by one of two calls. Both produce a long that lands in newTaskId, and the next step is the same test, newTaskId above 0 and keepSource false. That makes the natural seam a single method that adds one path and returns the new id.

So I turn the body that is now TransferTask into an abstract base, AddPathsTask, which owns the fields and the flow, and give it an abstract addPath. TransferTask and TransferFromSourceTask remain under their present names with the same constructor parameters, but shrink to their constructors and an addPath each, plus the sourceFolderId field in TransferFromSourceTask. Keeping the names matters little to the activities, which go through the helper's methods, but the classes are package-private and a neighbour in the package could probably reach them.

A shorter route is to let TransferFromSourceTask extend TransferTask and override the add call. I don't like what that says: an upload from a source folder is not a special kind of copy, and a subclass that forgot to override would quietly queue copies. With an abstract method, a third kind of transfer cannot compile until it says how it adds a path. That is worth one small extra class.

Another route is a single task with a mode flag and a branch inside the loop. That also removes the repetition, but it puts the copy call next to the sourceFolderId condition and gives every copy task a source folder it never uses. Today sourceFolderId lives only where it means something, and I want to keep it there, together with its default of 0 and the comment explaining that default.

The fields of the current TransferTask are private, and I leave them so. Private members are not inherited, even between classes nested in the same outer class, so a subclass could not use parentFolderId by its simple name. Instead of widening access, addPath receives the manager, the parent folder id, the path and the name as arguments. The subclasses then are handed exactly what they need and cannot touch by simple name the dialog or the activity reference, which the teardown clears.

Exceptions need care. Both add calls sit inside a try that catches Exception, so today it doesn't matter whether TransferManager declares checked exceptions on them. Once the calls move into a method of their own, it does. I declare addPath with throws Exception, in the base and in both subclasses, so it compiles either way. Anything it throws surfaces at the same point in the loop: the remaining paths are skipped, and the tasks already added stay in the manager.

Take an upload with sourceFolderId 15, parentFolderId 0 and the path "/sdcard/a/b.jpg". Under the present lines the condition 15 > 0 holds, so the loop calls addTransferTaskFromSource with 15, 0, the path and "b.jpg", and resumes the returned id if it is above 0 and keepSource is false. Under the new lines the shared loop calls addPath with the manager, 0, the path and "b.jpg"; the override tests the same condition, makes the same call with the same four values, and returns the id to the same resume test.

The boundaries of that condition must survive as they are. A sourceFolderId of -1 still selects the from-source call, while 0 and -3 still fall through to addTransferTask with only the parent folder. For a copy of the same path into folder 0, the call today is addCopyTask with 0, the path and "b.jpg", and it stays exactly that, now made from TransferTask's addPath.

Construction order deserves a look, because the constructor taking a source folder delegates to the shorter one first and only then assigns sourceFolderId. If the base called addPath while being constructed, the override would read 0 and choose the plain call. It doesn't: addPath is only reached from doTransfer, which runs from doInBackground after the task has been fully built and started. The late assignment is therefore as safe as it is now.

The callers keep working untouched. The activities use transferToFolder, transferFromSource and copyToFolder with a TransferCallback, and the quick preview screen relies on copyToFolder with folder 0. None of those signatures move, and the callback still runs once after the dialog is dismissed, whatever the result flag says. While the activity is finishing, teardown still returns early, just as the duplicated method does. I'm deliberately not revising those rules here, since mixing a behaviour change into a consolidation would make it hard to check.

Some comments would become wrong. The header has to say that the shared flow lives in AddPathsTask and that the two tasks supply only addPath. The comment on doTransfer speaks of one copy task per path, which is no longer true of a loop serving both kinds, so it becomes one task per path. The note about 15, -1, 0 and -3 belongs with the condition and moves along with it into the override.

A test should pin down the choice of call and the loop around it. With a recording TransferManager in the store, source ids 15 and -1 should give addTransferTaskFromSource, 0 and -3 should give addTransferTask, and a copy should give addCopyTask, each with the name "b.jpg". An id above 0 should be resumed only when keepSource is false, and an id of 0 never. One more case should throw on the second of three paths, in a set with a fixed order, and check that the third is not added while the callback still fires, for both kinds. Before relying on the merge I would also compare the two present flows side by side once, since it is only sound if they really match.

@@ -3,9 +3,10 @@
  * they are added. Each public method builds an AsyncTask-style inner task, runs it on the
  * activity's JIT executor and registers it with autoCancel. onPreExecute picks the manager from
  * SharedObjectStore on the UI thread, and doInBackground adds one task per path and may resume it.
- * onPostExecute then dismisses the dialog and calls the TransferCallback. The two inner tasks
- * share this flow and differ in how each path is added: TransferTask calls addCopyTask, and
- * TransferFromSourceTask calls addTransferTask or addTransferTaskFromSource.
+ * onPostExecute then dismisses the dialog and calls the TransferCallback. This flow lives in
+ * AddPathsTask, and its two subclasses only supply addPath, which adds a single path: TransferTask
+ * calls addCopyTask, and TransferFromSourceTask calls addTransferTask or
+ * addTransferTaskFromSource.
  */
 package com.cn21.ecloud.support;
 
@@ -67,7 +68,12 @@
         }
     }
 
-    class TransferTask extends NetworkAsyncTask<Object, Void, Boolean> {
+    /**
+     * The flow shared by every kind of transfer: show the dialog, add each path, resume the new
+     * tasks if wanted, then dismiss the dialog and call back. Subclasses decide only how one path
+     * is added.
+     */
+    abstract class AddPathsTask extends NetworkAsyncTask<Object, Void, Boolean> {
 
         private BaseActivity activity;
         private long parentFolderId;
@@ -83,7 +89,7 @@
          */
         private boolean keepSource;
 
-        public TransferTask(BaseActivity activity, long parentFolderId, Set<String> paths, boolean isHomeSpace, TransferCallback callback, boolean keepSource) {
+        public AddPathsTask(BaseActivity activity, long parentFolderId, Set<String> paths, boolean isHomeSpace, TransferCallback callback, boolean keepSource) {
             super(activity);
             this.activity = activity;
             this.parentFolderId = parentFolderId;
@@ -109,7 +115,13 @@
         }
 
         /**
-         * Adds one copy task per path, named after the path's last segment: for "/sdcard/a/b.jpg"
+         * Adds a single path to the manager and returns the id of the new task. Called on the
+         * background thread, once per path. An exception thrown here ends the whole loop.
+         */
+        protected abstract long addPath(TransferManager manager, long parentFolderId, String path, String name) throws Exception;
+
+        /**
+         * Adds one task per path, named after the path's last segment: for "/sdcard/a/b.jpg"
          * the name is "b.jpg". Success is true only when the whole loop runs, and a null paths set
          * gives false. An exception stops the loop and returns false, but tasks already added stay
          * in the manager.
@@ -120,7 +132,7 @@
                 if (paths != null && transferService != null) {
                     for (String path : paths) {
                         File f = new File(path);
-                        long newTaskId = transferService.addCopyTask(parentFolderId, path, f.getName());
+                        long newTaskId = addPath(transferService, parentFolderId, path, f.getName());
                         // Only ids above 0 are resumed, so an id of 0 or below is never passed to
                         // resumeTask.
                         if (newTaskId > 0 && !keepSource) {
@@ -165,33 +177,34 @@
         }
     }
 
-    class TransferFromSourceTask extends NetworkAsyncTask<Object, Void, Boolean> {
-
-        private BaseActivity activity;
+    /**
+     * Adds each path as a copy task.
+     */
+    class TransferTask extends AddPathsTask {
+
+        public TransferTask(BaseActivity activity, long parentFolderId, Set<String> paths, boolean isHomeSpace, TransferCallback callback, boolean keepSource) {
+            super(activity, parentFolderId, paths, isHomeSpace, callback, keepSource);
+        }
+
+        @Override
+        protected long addPath(TransferManager manager, long parentFolderId, String path, String name) throws Exception {
+            return manager.addCopyTask(parentFolderId, path, name);
+        }
+    }
+
+    /**
+     * Adds each path as a transfer task, with or without a source folder.
+     */
+    class TransferFromSourceTask extends AddPathsTask {
+
         /**
          * Defaults to 0, which selects addTransferTask; only the seven-argument constructor
          * changes it.
          */
         private long sourceFolderId = 0;
-        private long parentFolderId;
-        private Set<String> paths;
-        private boolean isHomeSpace;
-        private TransferCallback callback;
-        private LoadingDialog progressDialog;
-
-        private TransferManager transferService;
-
-        private boolean keepSource;
 
         public TransferFromSourceTask(BaseActivity activity, long parentFolderId, Set<String> paths, boolean isHomeSpace, TransferCallback callback, boolean keepSource) {
-            super(activity);
-            this.activity = activity;
-            this.parentFolderId = parentFolderId;
-            this.paths = paths;
-            this.isHomeSpace = isHomeSpace;
-            this.callback = callback;
-
-            this.keepSource = keepSource;
+            super(activity, parentFolderId, paths, isHomeSpace, callback, keepSource);
         }
 
         public TransferFromSourceTask(BaseActivity activity, long sourceFolderId, long parentFolderId, Set<String> paths, boolean isHomeSpace, TransferCallback callback, boolean keepSource) {
@@ -201,70 +214,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            transferService = (TransferManager) SharedObjectStore.get(isHomeSpace ? "homeTransfer" : "transfer");
-            progressDialog = new LoadingDialog(activity);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Object[] params) {
-            return doTransfer(params);
-        }
-
-        protected Boolean doTransfer(Object... paramss) {
-            boolean success = false;
-            try {
-                if (paths != null && transferService != null) {
-                    for (String path : paths) {
-                        File f = new File(path);
-                        long newTaskId;
-
-                        // Example: a sourceFolderId of 15 or -1 uses the from-source call with
-                        // both ids, while 0 or -3 uses the plain call with only the parent folder.
-                        if (sourceFolderId > 0 || sourceFolderId == -1) {
-                            newTaskId = transferService.addTransferTaskFromSource(sourceFolderId, parentFolderId, path, f.getName());
-                        } else {
-                            newTaskId = transferService.addTransferTask(parentFolderId, path, f.getName());
-                        }
-                        if (newTaskId > 0 && !keepSource) {
-                            //投放完成后，除非有特殊说明，都应开启上传
-                            transferService.resumeTask(newTaskId);
-                        }
-                    }
-                    success = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            onTransferDone(result);
-        }
-
-        /**
-         * Same teardown as TransferTask: it is skipped while the activity finishes, and otherwise
-         * the callback runs whatever the result.
-         */
-        protected void onTransferDone(Boolean success) {
-
-            if (activity != null && activity.isFinishing()) {
-                return;
-            }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (callback != null) {
-                callback.onTransferFinished();
-            }
-            progressDialog = null;
-            activity = null;
+        protected long addPath(TransferManager manager, long parentFolderId, String path, String name) throws Exception {
+            // Example: a sourceFolderId of 15 or -1 uses the from-source call with
+            // both ids, while 0 or -3 uses the plain call with only the parent folder.
+            if (sourceFolderId > 0 || sourceFolderId == -1) {
+                return manager.addTransferTaskFromSource(sourceFolderId, parentFolderId, path, name);
+            }
+            return manager.addTransferTask(parentFolderId, path, name);
         }
     }
 }
